The drawing screen tracks a pending launch in two separate fields: one for the tapped grid position and one that holds the tapped start-button view, even though the view is never read and only ever means "open the first drawing". The launch code therefore branches over both and resets both. The fields are also declared halfway down the class, between methods.

Please collapse this into one notion of "which drawing to open after the ad". Keep the current behaviour exactly: an item tap wins over a start-button tap, and each tap leads to at most one launch.

Today the fragment keeps two pieces of pending state. A grid tap stores its index in clickedPosition, an Integer. A tap on the start button stores the tapped View in clickedView. Both paths then call showAd. When onFirstVisible fires, it posts a Runnable to the top bar. That Runnable opens DoodleActivity at clickedPosition if it is set. Otherwise, if clickedView is set, it opens position 0. Afterwards it nulls both fields.

The trouble is that these two fields describe one thing. clickedView is only a flag; the comment in onClick already says nobody checks which view it was. The real meaning of a start tap is "position 0". Because it is stored as a View, the launch code needs an if/else-if over two different types. The reset has to clear two fields. The header comment has to explain both. Anyone who adds a third way to start drawing would have to add a third field and a third branch. The two fields are also declared after onItemClick rather than with the other fields, so the state the class depends on is hard to find.

I want one Integer, pendingPosition, declared with the other fields. Null means nothing is pending, and any value is the drawing to open. The start button then simply asks for position 0. A named constant START_POSITION replaces the bare 0 in the launch code, which used to be one of the places the meaning of a start tap was written down.

The one subtle part is precedence. In the present Runnable, clickedPosition is checked first. If a user taps item 3 and then the start button before the ad flow reaches onFirstVisible, both fields are set and item 3 opens. If they tap start first and then item 5, clickedPosition is 5 and item 5 opens. A naive single field where the last tap wins would change the first case to open 0, and the task explicitly wants the behaviour kept. So both taps go through one helper, requestDoodle(position, replacePending). Item taps pass true and always overwrite. The start button passes false and only fills the field when it is still null. That reproduces the old priority: an item tap always beats a start tap, regardless of order.

Walking the cases under both versions confirms this. A start tap alone gives clickedView set, clickedPosition null, and a launch at 0 in the old code. In the new code pendingPosition becomes 0 and it launches at 0. Item 3 followed by start gives a launch at 3 in the old code. In the new code pendingPosition is 3, the start tap sees it non-null and leaves it, and it launches at 3. Start followed by item 5 gives 5 in the old code. In the new code pendingPosition first becomes 0, is then overwritten with 5, and it launches at 5. Two item taps, 2 then 4, open 4 in both versions, because clickedPosition was overwritten before and pendingPosition is overwritten now.

showAd is still called on every tap, exactly as before, whether or not the start tap changed the pending value. I keep the call inside the helper rather than making it conditional, because the ad behaviour is not part of this task.

For the launch itself, I pull the Runnable body into a private method, openPendingDoodle, and post it with a method reference, this::openPendingDoodle. The class already passes this::onItemClick to the adapter, so that style fits. View.post takes a Runnable and Runnable is in java.lang, so no import is needed. The comment about posting to the top bar stays where it is, because the post still happens there.

Order inside openPendingDoodle matters a little. The old code calls DoodleActivity.Companion.start first and clears the fields afterwards, so I keep that order. I read pendingPosition into a local, launch if it is non-null, then set the field to null. The Integer is handed to start the same way clickedPosition was before. The reset still happens whether or not a launch took place, so a later visible event without a new tap opens nothing. I move that comment onto the new method.

onClick keeps its public signature, onClick(View), because the generated binding calls target.onClick with the tapped view. Its parameter simply goes unused now, which is no worse than before, since clickedView was never inspected. onItemClick keeps the adapter listener signature that the method reference in initList relies on, and only its body changes. Nothing outside the class could see clickedPosition or clickedView, since both were private, so removing them affects no other file. The test that constructs a DrawFragment only needs the no-argument constructor, which does not change.

Several comments become false and need mending. The file header describes two fields and has to describe one pending position and the precedence rule. The comment on the old Integer field moves to pendingPosition and now speaks of "no pending tap" in general. The onClick comment about clickedView being a flag goes away. The inline comment "An item click opens that position, the start button opens position 0" is replaced by the constant and the helper's javadoc.

A test would ideally drive the fragment through both tap paths in each order and assert the position passed to the doodle launch: 0 for start alone, 3 for item 3 then start, 5 for start then item 5. A second onFirstVisible with no new tap should start nothing. Since launching is a static call on the activity's companion, such a test probably needs a Robolectric-style harness that records started intents. What it must pin down is the precedence, because that is the only behaviour a careless simplification would lose.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of drawing items under a banner ad, and opens the doodle screen once an
- * ad has been shown. A tap on a grid item stores its position in clickedPosition, and a tap on the
- * start button stores the view in clickedView. Both taps then call showAd. onFirstVisible later
- * reads that pending state, starts DoodleActivity and clears both fields, so each tap leads to at
- * most one launch.
+ * ad has been shown. A tap on a grid item or on the start button records a single pending position
+ * (the start button stands for START_POSITION) and then calls showAd. An item tap always replaces
+ * what is pending, while the start button only fills it when nothing is waiting, so item taps keep
+ * priority. onFirstVisible later reads that pending position, starts DoodleActivity and clears it,
+ * so each tap leads to at most one launch.
  */
 package com.ixbelor.dongman.fragment;
 
@@ -39,6 +40,15 @@
     @BindView(R.id.fl)
     FrameLayout fl;
 
+    /** Position opened by the start button. */
+    private static final int START_POSITION = 0;
+
+    /**
+     * Drawing to open after the ad, or null when nothing is pending. An Integer rather than an int,
+     * so that null can mean no pending tap while position 0 is still a valid pending position.
+     */
+    private Integer pendingPosition;
+
 
     /**
      * Called from initView, after the bound views exist. It builds the adapter from
@@ -59,16 +69,20 @@
      * showAd.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-        clickedPosition = i;
-        showAd();
+        requestDoodle(i, true);
     }
 
     /**
-     * An Integer rather than an int, so that null can mean no pending item tap while position 0 is
-     * still a valid pending tap.
+     * Records which drawing to open once the ad has been shown, then calls showAd. With
+     * replacePending the position always replaces what is pending; without it the position is
+     * only taken when nothing is pending yet, which keeps item taps ahead of the start button.
      */
-    private Integer clickedPosition;
-    private View clickedView;
+    private void requestDoodle(int position, boolean replacePending) {
+        if (replacePending || pendingPosition == null) {
+            pendingPosition = position;
+        }
+        showAd();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -87,29 +101,24 @@
         super.onFirstVisible();
         // The launch is posted to the top bar, so it runs on the UI thread after this callback
         // returns rather than inside it.
-        topbar.post(new Runnable() {
-            @Override
-            public void run() {
-                // An item click opens that position, the start button opens position 0
-                if (clickedPosition != null) {
-                    DoodleActivity.Companion.start(getContext(), clickedPosition);
-                } else if (clickedView != null) {
-                    DoodleActivity.Companion.start(getContext(), 0);
-                }
-                // Both fields are reset whether or not a launch happened, so a later visible event
-                // without a new tap opens nothing.
-                clickedPosition = null;
-                clickedView = null;
-            }
-        });
+        topbar.post(this::openPendingDoodle);
+    }
 
+    /**
+     * Opens the pending drawing, if any. The pending position is reset whether or not a launch
+     * happened, so a later visible event without a new tap opens nothing.
+     */
+    private void openPendingDoodle() {
+        Integer position = pendingPosition;
+        if (position != null) {
+            DoodleActivity.Companion.start(getContext(), position);
+        }
+        pendingPosition = null;
     }
 
     @OnClick
     public void onClick(View view) {
-        // clickedView is used only as a flag; onFirstVisible never checks which view it was and
-        // always opens position 0 for it.
-        clickedView = view;
-        showAd();
+        // The start button opens START_POSITION, unless an item tap is already waiting.
+        requestDoodle(START_POSITION, false);
     }
 }
